The banner row keeps one adapter and one horizontal list for its whole life, and binding only swaps the list contents. When the outer list recycles the row for a different set of banners, the new banners open at whatever sideways offset the previous row was left at. A fling that is still running carries over too. Users then see a row that starts halfway through its banners, or at its end if the new list is shorter. A row bound to a different banner list should start at its first banner. Rebinding the same list should keep the user's position.

The holder builds everything once in the constructor: it finds the inner RecyclerView by `IdResources.rec_banner_list` and gives it a horizontal LinearLayoutManager. It also creates a single BannerAdapter and attaches it. The RecyclerView is only a local variable there. `bind` then casts `viewItemModel.viewData` to a raw List and passes it to `bannerAdapter.setItems`. Nothing else happens on bind, and the header comment says so: bind "only hands the item's list to that adapter, which is reused across binds."

That reuse is the cause. The outer landing adapter creates this holder and recycles it like any other row, so one holder instance can show row A and later row B. The scroll state lives in the LinearLayoutManager, not in the adapter, and replacing the data does not reset it. `setItems` probably ends in a data-set-changed notification. On the next layout LinearLayoutManager tries to keep its current anchor position and offset. Suppose the user scrolled row A so that banner index 3 sits at the left edge, and the holder is then bound to row B with six banners. Under the present lines, row B appears with its own banner index 3 at the left edge. If row B has only two banners, the anchor is clamped and the row shows its tail end. Under the new lines, row B appears with banner 0 flush at the left edge, as a freshly created holder would show it.

The condition for resetting matters. If I reset on every bind, rebinding the same row would throw the user back to the start. That happens when the outer adapter notifies a change for this position, for example after new data arrives. To tell the cases apart, I keep a reference to the list handed over by the last bind and compare by identity. A different list object means the holder now represents another row, so the scroll goes back to the start. The same object means a rebind of the same row, so the offset stays. The first bind always counts as new because the stored reference starts as null. Resetting a freshly created RecyclerView is harmless.

I considered remembering each row's offset, by saving the layout manager state per model and restoring it on bind. That is a larger feature, not the fix. It would also need storage that outlives a single holder, because the row may come back in a different holder instance. Resetting to the start matches what a newly inflated row already does, so behaviour no longer depends on which holder happens to be recycled.

For the reset I use `scrollToPosition(0)` on the RecyclerView rather than on the layout manager. The RecyclerView version stops any scroll in progress before it forwards the position. That covers a fling still running from the previous row's list, which would otherwise keep moving across the new banners. LinearLayoutManager treats this as a pending position applied at the next layout. Calling it right after `setItems` therefore lines up with the layout the data change triggers anyway. Position 0 with no explicit offset aligns the first banner to the start. The left padding is 0, so that means the left edge of the list.

To reach the RecyclerView from `bind`, the local in the constructor becomes a field. The constructor keeps doing exactly what it does now with it: the same layout params, padding, layout manager, adapter and nested-scrolling flag. Only the place where the reference is stored changes. The layout manager can stay local because the reset goes through the RecyclerView. The header comment becomes false once bind does more than hand over the list, so I update it to describe the reset and when it happens.

There are a few edge cases. An empty new list gives a pending position of 0 with nothing to lay out. LinearLayoutManager probably just clears its pending position after the layout pass, so nothing breaks. If a caller mutates the same list object in place and rebinds, identity stays equal and there is no reset. That seems correct, because it is still the same row from the user's point of view. If `viewData` is null, today's behaviour is kept: the value goes to `setItems` as before, and I add no guard, because that is not what this change is about. The stored reference keeps the last list alive as long as the holder exists. The adapter already holds that list anyway, so this costs nothing extra.

The constructor signature is unchanged. The landing adapter builds the holder with `new BannerListViewHolder(bannerView, clickSubject)`, which compiles and behaves as before. The public `bind` keeps its signature, and the adapter still receives the same list on every bind.

A test should bind a holder to a list of several banners, scroll it so that a later banner is first, and bind the same holder to a different list. It should then assert that after layout the first completely visible position is 0. A second case should rebind the identical list object after scrolling and assert that the first visible position is unchanged. A third case can start a fling, rebind to a new list, and check that the scroll state is idle and the row sits at position 0.

@@ -1,8 +1,9 @@
 /*
  * Row that holds a horizontal list of banners. The constructor hides the container's bottom lines,
  * sets 10dp vertical margins on the row and a 10dp right padding on the inner list, and creates
- * one BannerAdapter with the caller's composite subscription. bind only hands the item's list to
- * that adapter, which is reused across binds.
+ * one BannerAdapter with the caller's composite subscription. bind hands the item's list to that
+ * adapter, which is reused across binds, and returns the row to its first banner whenever the
+ * holder is bound to a different list than the one it showed before.
  */
 package com.valvaro.homeservices.homeservicesv2.holders;
 
@@ -24,6 +25,10 @@
 public class BannerListViewHolder extends BaseHolder<ViewItemModel> {
 
     private BannerAdapter bannerAdapter;
+    private RecyclerView bannerListRecyclerView;
+    // List handed to the adapter by the last bind, used to tell a rebind of the same row from a
+    // recycled holder that now shows a different row.
+    private List boundBannerList;
 
     public BannerListViewHolder(View itemView, rx.subscriptions.CompositeSubscription currencyCompositeSubscription) {
         super(itemView);
@@ -47,7 +52,7 @@
         itemView.setLayoutParams(containerParams);
 
 
-        RecyclerView bannerListRecyclerView = (RecyclerView) itemView.findViewById(IdResources.rec_banner_list);
+        bannerListRecyclerView = (RecyclerView) itemView.findViewById(IdResources.rec_banner_list);
         LinearLayout.LayoutParams bannerListParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, // width
                 LinearLayout.LayoutParams.WRAP_CONTENT); // height
@@ -75,6 +80,15 @@
         List bannerList = (List) viewItemModel.viewData;
         // viewData must be a List. The raw cast does not check element types, so a wrong element
         // type shows up only inside the adapter.
+        boolean isNewList = bannerList != boundBannerList;
+        boundBannerList = bannerList;
         bannerAdapter.setItems(bannerList);
+        if (isNewList) {
+            // The holder is recycled between rows and the layout manager keeps its scroll offset
+            // across data changes, so without this the new banners would open at the previous
+            // row's position. scrollToPosition also stops a fling still running from that row.
+            // Rebinding the same list keeps the user's position.
+            bannerListRecyclerView.scrollToPosition(0);
+        }
     }
 }
